The stage-2 level-button test has two blind spots. To open stage 2 it taps every stages-list tile whose stage id is 2, but it never checks that exactly one such tile exists. If none matches, the next failure is only a scene wait that says nothing about the cause. After going back and reopening the stage, it also taps the `available` button it kept from the first stage scene rather than the one in the reopened scene. The test should open stage 2 the same checked way both times, and the final tap should act on the reopened scene's own level-23 button.

Today the test opens stage 2 in two places. The first time it finds the `StagesList` under the scene root, reads its `indicatorHolders`, taps holder index 1, runs 60 frames and then loops over every `StageButton`, tapping each one whose `getButtonStage().getId()` is 2. The second time, after `host.back()` and `host.frames(30)`, it repeats that loop on the same `list` variable but skips the holder tap. Neither loop counts what it taps. Both rely on the following `waitForScene(StageScene.class)` to notice when something went wrong.

That makes the test weak in two ways. If no tile carries stage id 2, for example because the list has not built its tiles yet or the holder tap did not bring stage 2 into view, the loop taps nothing. The test then sits in a scene wait that fails without saying why. If two tiles ever report id 2, both get tapped and the test still passes, even though the list is plainly wrong. Take a list whose tiles report ids 1 and 3 only. Under the present lines that gives zero taps followed by a failed scene wait. Under the new lines the count is zero, and `assertEquals(1, tapped)` fails at once and points at the tile lookup.

The second problem is in the return path. The scene returned by the second `host.waitForScene(StageScene.class)` is thrown away, and `host.tap(available)` then uses the `LevelButton` taken from the first `StageScene`. Going back to the stages scene and choosing the stage again probably builds a fresh `StageScene` with fresh buttons. The old button is then most likely no longer on the stage, so the tap either lands on coordinates that only happen to match or hits an actor that is no longer attached. Either way the final check of opening level 23 is not really made against the scene on screen. The test should look up level 23's button in the reopened scene and tap that one.

I am pulling the stage-opening steps into one private helper, `openStage(host, stageId)`. It finds the `StagesList` under the current scene root, taps holder `stageId - 1`, runs 60 frames, taps the matching tiles while counting them, asserts that the count is exactly 1 and returns the result of `waitForScene(StageScene.class)`. The holder-index comment that referred to StagesSceneTest's tapTile moves into the helper's comment, so it still explains the minus one. The first path becomes `StageScene scene = openStage(host, 2);`. The return path keeps its `host.frames(30)` and then calls the same helper.

I considered keeping the two loops and only adding a counter to each. That would duplicate the count logic and would keep the return path using the `list` found before `back()`, which may belong to a stages scene that has since been rebuilt. Looking the list up again under `Play.sceneRoot()` each time avoids that, and `Play.one` is already used that way. Tapping the holder again on return also makes both paths identical. Since the holder tap is how a stage is reached, re-selecting stage 2 before tapping its tile should be harmless. If the list kept its position, the extra 60 frames cost only time.

For the final tap I iterate the reopened scene's `LevelButton`s, read `levelId` through `Play.field` as the loop above already does, and keep the one with id 23. Before tapping it, I check that it was found and that its `state` field is still `State.AVAILABLE`. A rebuilt scene must show the same saved progress as the first one, and this pins that down instead of trusting the stale button's state.

The closed-button checks stay where they are. `closed` belongs to the first scene, which is still active when it is tapped, so the scale-0.7 assertion and the `instanceof StageScene` check remain valid. I add `assertNotNull` on `closed` and `available` right after the first loop. If the ids ever shift, the test then fails on a clear assertion rather than on a tap of null. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Some edge cases need care. `holders.get(stageId - 1)` for stage 2 is index 1, exactly what the old code tapped, so the first path behaves as before when one tile matches. If tapping a tile switches scenes while the loop is still running, that happens just as it did before, because the taps still occur inside the loop. The count only adds an assertion after the loop. The 20-button and per-index checks on the first scene are unchanged.

The header comment at the top says a tap on the available button opens level 23's scene. It stays true, but it should now say that the button is taken from the reopened stage scene, so I extend that sentence. The test now pins down three things: exactly one tile for stage 2, the available state of level 23 surviving a back-and-reopen, and level 23's scene opening from the button that is actually on screen.

@@ -2,7 +2,8 @@
  * Checks stage 2's level buttons against saved progress. isokey2 and lvl021 to lvl023 are saved,
  * and the stage shows 20 buttons for levels 21 to 40: 21 and 22 opened, 23 available with its lock
  * image attached, the rest closed. A tap on a closed button keeps the stage scene and leaves the
- * button scaled to 0.7. A tap on the available one opens level 23's scene. Stage 2 is reached by
+ * button scaled to 0.7. After going back and reopening the stage, a tap on the available button
+ * of the reopened scene opens level 23's scene. Stage 2 is reached by
  * tapping its indicator holder, then its tile in the stages list.
  */
 package com.solvetro.doors2.beta;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +41,7 @@
         GameHost host = Play.launchToMenu();
         host.tap(Play.button(Play.sceneRoot(), "LEVELS"));
         host.waitForScene(StagesScene.class);
-        StagesList list = Play.one(Play.sceneRoot(), StagesList.class);
-        Array<Image> holders = Play.field(list, "indicatorHolders");
-        // Holder index is the stage number minus one, so index 1 is stage 2, as in
-        // StagesSceneTest's tapTile.
-        host.tap(holders.get(1));
-        host.frames(60);
-        // Every tile is scanned and only stage 2's is tapped.
-        for (StageButton tile : Play.all(list, StageButton.class)) {
-            if (tile.getButtonStage().getId() == 2) host.tap(tile);
-        }
-        StageScene scene = host.waitForScene(StageScene.class);
+        StageScene scene = openStage(host, 2);
 
         List<LevelButton> buttons = Play.all(scene, LevelButton.class);
         assertEquals(20, buttons.size());
@@ -68,6 +60,8 @@
             if (id == 23) available = button;
         }
 
+        assertNotNull(closed);
+        assertNotNull(available);
         host.tap(closed);
         host.frames(60);
         assertTrue(SceneManager.getInstance().getActiveScene() instanceof StageScene);
@@ -76,12 +70,37 @@
         host.back();
         host.waitForScene(StagesScene.class);
         host.frames(30);
-        for (StageButton tile : Play.all(list, StageButton.class)) {
-            if (tile.getButtonStage().getId() == 2) host.tap(tile);
+        StageScene reopened = openStage(host, 2);
+        // The reopened scene has its own buttons, so level 23's is looked up again there.
+        LevelButton availableAgain = null;
+        for (LevelButton button : Play.all(reopened, LevelButton.class)) {
+            int id = Play.field(button, "levelId");
+            if (id == 23) availableAgain = button;
         }
-        host.waitForScene(StageScene.class);
-        host.tap(available);
+        assertNotNull(availableAgain);
+        State againState = Play.field(availableAgain, "state");
+        assertEquals(State.AVAILABLE, againState);
+        host.tap(availableAgain);
         // getLevelClass(23) gives the scene class that level 23 opens as.
         host.waitForScene(LevelManager.getInstance().getLevelClass(23));
     }
+
+    // Opens the given stage from the stages scene. Its indicator holder is tapped first; holder
+    // index is the stage number minus one, as in StagesSceneTest's tapTile. Then every tile is
+    // scanned and exactly one, the one for that stage, must be tapped.
+    private static StageScene openStage(GameHost host, int stageId) {
+        StagesList list = Play.one(Play.sceneRoot(), StagesList.class);
+        Array<Image> holders = Play.field(list, "indicatorHolders");
+        host.tap(holders.get(stageId - 1));
+        host.frames(60);
+        int tapped = 0;
+        for (StageButton tile : Play.all(list, StageButton.class)) {
+            if (tile.getButtonStage().getId() == stageId) {
+                host.tap(tile);
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+        return host.waitForScene(StageScene.class);
+    }
 }
